The survey form's cancel button has no click handler, so tapping it does nothing. A host that shows it cannot react to a cancel. A host also has no way to learn when the form has been built from a stored survey, or when the answers have really been saved and the submit request sent.

I'd like the view to report these three moments to an optional listener. Cancel should close the host activity when no listener handles it. Hosts that set nothing, and that hide the cancel button as the survey fragment does, should behave exactly as they do now.

Today the view wires up only one button. `inflateLayout` finds `cancelButton` and `submitButton` but gives only `submitButton` a click listener. `setCancelButtonVisible` lets a host show or hide the cancel button, and showing it gives the user a control with no effect. That is the most obvious gap. It belongs to this view's own job: a form with a cancel action that nobody handles.

The second gap is notification. `getSurveyResults` returns true as soon as validation passes and the Realm write is queued. The comment in `submitListener` already says the write may not have finished yet. The moment the answers are actually stored is `sendSurveyEvent`, which runs from the transaction's success callback and hands a `SubmitSurveyRequest` to `ApiService`. A host that wants to refresh a list of answered surveys or move to a next step has nothing to hook into there. The same goes for loading. `bindSurvey` rebuilds the form whenever `loadSurvey` runs, and a host cannot tell when fields exist. There is an empty private hook, `onSurveyBound`, that clearly was meant for this. Right now it is called before the content binding and before any field view is inflated.

I'll add a small public listener interface nested in the view, with three callbacks and a setter. Hosts have to type the interface and setter names, so they are part of the feature. `onSurveyLoaded` receives the key and the detached survey copy that `readSurvey` produced. `onSurveySubmitted` receives the key. `onSurveyCancelled` receives the key and returns a boolean that says whether the listener handled the cancel. Passing the key lets one listener serve several survey views.

I considered an alternative: add a `setOnCancelListener`-style method that just forwards a `View.OnClickListener` to `cancelButton`. It would fix cancel and nothing else. It would also leave the view with no default cancel behaviour, and it would expose the raw button to the host. The boolean return on `onSurveyCancelled` covers both wishes. A host can take over cancel entirely, or let the view fall back to closing the activity. That mirrors the close-on-submit path, which calls `onBackPressed` on the host.

That default needs care. `submitListener` casts `getContext()` straight to `BaseActivity`, which would throw in any other context. For cancel I'll check the context with `instanceof BaseActivity` and call `onBackPressed` only then. In any other context, cancel without a handling listener stays a no-op, as it is today. I won't touch the submit cast, because it is outside this feature.

For loading, I'll move the `onSurveyBound(survey)` call from the top of `bindSurvey` to after the field loop. Its body will notify the listener. That way the callback fires only once `fieldViews` holds every supported field and the container has its children. It also follows the early returns. If `survey` is null, or the data binding of `contentView` comes back null, no fields are built and no loaded callback fires. `onSurveyBound` is private and empty today, so moving its call changes nothing else.

An example: take a stored survey with three fields, a "text", a "toggle" and one with an unknown input type. Today `bindSurvey` calls the empty hook first, then builds two field views and leaves `fieldViews` with two entries. No one outside learns about it. With the new lines, the same two views are built, and only then does `onSurveyLoaded(surveyKey, survey)` run. A listener that inspects the form at that point sees it complete.

Loading can happen several times. `inflateLayout` calls `loadSurvey` during construction, and at that moment a view built in code has no key yet. Both outcomes of the `FetchSurveyRequest` started by `setSurveyKey` reload again. The first read with a null key probably finds no survey, so `bindSurvey` returns early and nothing is reported. After the fetch, the form is rebuilt and the listener is called. If the survey was already stored before the fetch, the callback can come twice. The interface documentation should say the callback fires on every rebuild rather than promise a single call.

The submit callback goes in `sendSurveyEvent`, right after the request is handed to `ApiService`. This keeps the existing guarantee: a failed Realm write sends no request and now also reports no submit. There is one subtlety. With `closeOnSubmit` set, `submitListener` calls `onBackPressed` immediately, while the transaction is still pending. The success callback, and with it `onSurveySubmitted`, may therefore arrive after the activity has started closing. I'll state that in the interface comment so a host does not touch a dead activity from that callback. The Realm async transaction probably delivers its success callback on the thread that started it, the main thread here, but that still has to be checked in the helper.

Now a worked example for cancel. Say a host activity that extends `BaseActivity` calls `setCancelButtonVisible(true)` and sets no listener. Today a tap on cancel does nothing. With the change, the tap calls `onBackPressed` on that activity, the same way the close-on-submit path leaves. If the host instead sets a listener whose `onSurveyCancelled` returns true, the view calls it with the current key and stops there. If it returns false, the view still closes the `BaseActivity`. Clearing the listener with null restores the default.

The field initializer for the cancel click listener sits next to `submitListener`, so it exists before the constructor runs `inflateLayout` and attaches it. The listener field itself starts null, and every call site checks it before use. No callback fires before a host sets one. The constructor's initial `loadSurvey` is asynchronous anyway, so a host that sets the listener right after construction will still catch the first real bind.

The known caller builds the view in code, hides the cancel button, enables closing on submit, sets a key and never sets a listener. For it nothing changes. The hidden cancel button cannot be tapped, the submit path is untouched, and the new notifications have no listener to reach. No stored format, request or analytics event changes. `SubmitSurveyRequest` and `FetchSurveyRequest` are sent exactly as before, and no new analytics tag is sent for cancel.

A test should pin down a few things. A cancel tap with no listener calls `onBackPressed` on a `BaseActivity` host and does nothing on a plain `Context`. A listener returning true suppresses the close, and one returning false does not. `onSurveyLoaded` fires only after `fieldViews` is filled, and it does not fire when the stored survey is missing. `onSurveySubmitted` fires only from a successful save, never when a required field is empty, because `getSurveyResults` returns false before queuing anything. It also does not fire when `fieldViews` is empty.

@@ -95,6 +95,47 @@
         }
     };
 
+    /**
+     * Receives the survey view's events. Every callback carries the survey key the view held when
+     * the event happened.
+     */
+    public interface SurveyListener {
+        /**
+         * Called each time the form is rebuilt from a stored survey, after all field views exist.
+         * A reload after the fetch request calls it again.
+         */
+        void onSurveyLoaded(String surveyKey, BelsatroSurveyData survey);
+
+        /**
+         * Called once the answers are written and the submit request has been handed to the API
+         * service. When submitting closes the activity, this may run after it has closed.
+         */
+        void onSurveySubmitted(String surveyKey);
+
+        /**
+         * Called when the cancel button is tapped. Returning true means the listener handled the
+         * cancel and the view does not close the activity.
+         */
+        boolean onSurveyCancelled(String surveyKey);
+    }
+
+    /**
+     * Handles cancel taps. A listener may handle the cancel itself; otherwise the view closes the
+     * activity when it is a BaseActivity, and does nothing in any other context.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (surveyListener != null && surveyListener.onSurveyCancelled(surveyKey)) {
+                return;
+            }
+            Context context = getContext();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).onBackPressed();
+            }
+        }
+    };
+
     private LinearLayout container;
     private Button cancelButton;
     private Button submitButton;
@@ -110,6 +151,10 @@
      */
     private final Map<String, FieldView> fieldViews = new HashMap<>();
     private View contentView;
+    /**
+     * Optional receiver of load, submit and cancel events; null means no one is notified.
+     */
+    private SurveyListener surveyListener;
 
     public BelsatroSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +241,7 @@
         cancelButton = findViewById(R.id.surveyCancelButton);
         submitButton = findViewById(R.id.surveySubmitButton);
         submitButton.setOnClickListener(submitListener);
+        cancelButton.setOnClickListener(cancelListener);
         // Loading starts during construction. The result arrives asynchronously and is bound only
         // if a survey is stored for the key at read time.
         loadSurvey();
@@ -212,7 +258,10 @@
     }
 
     private void onSurveyBound(BelsatroSurveyData survey) {
-
+        // Runs after bindSurvey has built every field view, so the listener sees a complete form.
+        if (surveyListener != null) {
+            surveyListener.onSurveyLoaded(surveyKey, survey);
+        }
     }
 
     /// ------ Save survey ------
@@ -266,6 +315,9 @@
 
     private void sendSurveyEvent() {
         ApiService.getInstance().execute(new SubmitSurveyRequest(surveyKey));
+        if (surveyListener != null) {
+            surveyListener.onSurveySubmitted(surveyKey);
+        }
     }
 
     private void onUploadSucceeded() {
@@ -290,9 +342,8 @@
         if (survey == null) {
             return;
         }
-        onSurveyBound(survey);
         // Binds the survey data to the content layout; if the binding is null, no fields are
-        // built.
+        // built and no load is reported.
         SurveyItemBinding binding = (SurveyItemBinding) androidx.databinding.DataBindingUtil.bind(contentView);
         if (binding == null) {
             return;
@@ -372,6 +423,7 @@
                     break;
             }
         }
+        onSurveyBound(survey);
     }
 
     private static void toggleCheckbox(CheckBox checkBox, View parent) {
@@ -386,6 +438,14 @@
 
     public void setSubmittingClosesActivity(boolean enabled) {
         closeOnSubmit = enabled;
+    }
+
+    /**
+     * Sets the listener for load, submit and cancel events, or clears it with null. Without a
+     * listener that handles it, cancel closes a BaseActivity host.
+     */
+    public void setSurveyListener(SurveyListener listener) {
+        surveyListener = listener;
     }
 
     public void setSurveyKey(String surveyKey) {
